The profile screen does not handle a failure of its nickname sources. If the current short user or the nickname change events throw while being collected, the exception escapes the coroutine started in onInit. That source is then never listened to again, and by default the app crashes. The screen should survive such a failure: listen again by itself, with growing but bounded pauses between attempts, and let observers see each failure. A break in the change events must also not leave the loading indicator running. Leaving the screen must still stop everything and must not count as a failure.

onInit starts two coroutines in viewModelScope. One collects appDataRepository.currentShortUser and emits each nickname into countryLoader, and the other collects handleNicknameChangeUseCase.events() and branches on the event type. Both call collect directly inside launch, with nothing around it that catches an exception. A throwing source therefore ends its coroutine, and the exception goes to the uncaught exception handler, which on Android terminates the app by default.

Even if some handler absorbs the exception, the screen is left half dead. viewModelScope uses a supervisor job, so the other coroutine keeps running, but the failed source is not collected again. If the events source is the one that breaks, later nickname edits get no answer. According to the header comment, Show events are what stop loading, so a break at the wrong moment can also leave loadingState at true.

The simplest remedy is the catch operator on both flows, but that only replaces the crash with a silent end of the collection. retryWhen comes closer, yet it sees only upstream failures, and an exception thrown while a value is being handled would still escape. I prefer a small private extension, collectWithRestart, which puts try/catch around the whole collect call. It covers the source and the handler alike, and both coroutines can share it.

An immediate restart would spin if a source fails on every attempt, so there has to be a pause. I start at 1000 ms, double after each failed attempt and cap the pause at 30000 ms. Once a value has been handled, the pause returns to 1000 ms, because the source has shown that it works again. I set no limit on the number of attempts: the loop lives in viewModelScope and ends with it, whereas giving up would bring back the half-dead screen.

Take a short user source that emits a user with nickname "abc" and then throws an IOException. Today countryLoader receives "abc", and then the exception leaves the coroutine. With the restart, countryLoader receives "abc", the IOException is published, and the source is collected again after 1000 ms. Now take an events source that throws before delivering anything, every time. Today the first throw is the end of it. With the restart, the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and they stay at 30000 ms until an event is handled.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the usual answer, but a timeout inside a source throws a subclass of it, and the collection would then end quietly although the screen is still open. I call ensureActive on the current coroutine context first instead. If the scope is cancelled, that call throws and the loop ends without publishing anything. If the scope is still active, the exception is treated as a failure like any other. Errors such as OutOfMemoryError are not caught and still escape.

The failures also have to be observable, otherwise a crash merely turns into silence. I can't safely turn an arbitrary exception into a ProfileEvent.Show, since such an event probably carries a validation message meant for the user. So I add nicknameFailures, a shared flow without replay, declared in the same way as fallbackState next to it, except that its mutable side is private. Without a collector a failure is dropped, but a source that stays broken publishes again on its next attempt, so a late observer still learns about it. The screen has to start collecting this flow before a user sees anything, and that is separate work.

Only a failure of the events source resets loadingState. That is the source whose answer may have been lost. A failure of the short user source says nothing about a running operation, so that call passes no onFailure action. The reset happens before the failure is published, so an observer that reacts to the failure already finds loading stopped.

A restart has side effects that I accept. If the short user source replays its current value, countryLoader gets that nickname again, and it replaces a newer value from an Update event. Any new emission of the short user already does the same today. If the events source is hot, events sent during a pause are probably lost, and a replayed one is handled a second time. Until a first nickname arrives, countryLoader stays empty, so the duplicate check has nothing to compare with. ProfileViewModel extends this class and onIdClick is an extension on it; neither should need a change, because existing members keep their names and types.

A test with virtual time should use a source that throws once and then emits, and check that the nickname arrives after 1000 ms and that nicknameFailures delivers exactly one exception. A second test should let events() fail while loadingState is true and expect false. Further tests should check the cap at 30000 ms, the return to 1000 ms after a handled value, and that cancelling the scope publishes nothing.

@@ -2,11 +2,17 @@
  * Exposes profile screen state as flows derived from the app data repository and routes nickname
  * edits through the change use case. Once onInit runs, the latest nickname, from the current short
  * user or an Update event, sits in a one-value replay buffer that drives the character counter and
- * the duplicate check in updateCountryName. Show events stop loading and display the error.
+ * the duplicate check in updateCountryName. Show events stop loading and display the error. If one
+ * of the two nickname sources fails, the failure goes to nicknameFailures and the source is
+ * collected again after a pause.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -14,6 +20,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val FIRST_RESTART_PAUSE_MS = 1_000L
+private const val MAX_RESTART_PAUSE_MS = 30_000L
 
 abstract class ProfileViewModelBase(
     val appDataRepository: AppData,
@@ -66,6 +75,14 @@
     val mutableFallbackState = MutableSharedFlow<String>()
     val fallbackState = mutableFallbackState.asSharedFlow()
 
+    private val mutableNicknameFailures = MutableSharedFlow<Throwable>()
+
+    /**
+     * Every failure of the short user source or the nickname change events, one per failed attempt.
+     * Nothing is replayed; a source that stays broken reports again on its next attempt.
+     */
+    val nicknameFailures = mutableNicknameFailures.asSharedFlow()
+
 
     // Only forwards the value when it differs from the latest one
     open suspend fun updateCountryName(name: String) {
@@ -80,14 +97,46 @@
         activationStateProviderApi.injectMembers()
     }
 
+    /**
+     * Collects this flow until it completes or the calling coroutine is cancelled. When the flow or
+     * handle throws, onFailure runs, the exception goes to nicknameFailures and the flow is
+     * collected again after a pause. The pause doubles with each failed attempt up to
+     * MAX_RESTART_PAUSE_MS and starts over once a value has been handled.
+     */
+    private suspend fun <T> Flow<T>.collectWithRestart(
+        onFailure: () -> Unit = {},
+        handle: suspend (T) -> Unit
+    ) {
+        var pauseMs = FIRST_RESTART_PAUSE_MS
+        while (true) {
+            try {
+                collect { value ->
+                    handle(value)
+                    pauseMs = FIRST_RESTART_PAUSE_MS
+                }
+                return
+            } catch (e: Exception) {
+                // Throws if the scope is cancelled; a timeout inside the source is a failure.
+                currentCoroutineContext().ensureActive()
+                onFailure()
+                mutableNicknameFailures.emit(e)
+            }
+            delay(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_RESTART_PAUSE_MS)
+        }
+    }
+
     override fun onInit() {
         viewModelScope.launch {
-            appDataRepository.currentShortUser.collect {
+            appDataRepository.currentShortUser.collectWithRestart {
                 countryLoader.emit(it?.nickname)
             }
         }
         viewModelScope.launch {
-            handleNicknameChangeUseCase.events().collect {
+            // The event that would have stopped loading may be lost with the failed collection.
+            handleNicknameChangeUseCase.events().collectWithRestart(
+                onFailure = { loadingState.value = false }
+            ) {
                 when (it) {
                     is ProfileEvent.Update -> {
                         countryLoader.emit(it.value)
